The inspection-due list test proves very little about the second tab. After the tab switch it only checks that the overdue car appears and the five-day car is gone. It never checks that the overdue row shows the right inspection date and owner, although the first tab's row gets exactly that check. The first tab is also tested with a single car, so a list that kept only one row, or dropped the nearest date, would still pass. The test should cover more than one upcoming car and check the overdue row's contents as fully as the first tab's.

The test creates two cars through CarRows. One is due in five days and the other is three days past due. It opens the list from the main screen and waits for the five-day car's row. For that row it checks the date text, "年检时间：" plus today's date moved five days forward, and the owner text "车主姓名：沈年检". It also checks that the overdue plate is not laid out. It then clicks rb2 and waits until the overdue row is present and the five-day row is gone. That is the last check: nothing is read from the overdue row itself.

This leaves two gaps. First, the second tab's content is never checked. A screen that put the overdue car on the right tab but showed the wrong date field, or a shifted or empty owner, would pass. The first tab has a content check and the second does not. Second, the first tab is tested with only one car. An adapter that showed only the first element, or a filter whose lower bound was too tight, would go unnoticed. A car due tomorrow is the natural second case. It sits nearer today than the five-day car and still on the same side of it. If five days out counts as "due soon", one day out should count too.

So I add a third car, due in one day, created the same way the others are. Its plate is read back afterwards because CarRows.car chooses plates. For the first tab, I widen the initial wait so it holds until both upcoming rows exist. Probably both arrive in the same response, but waiting on both avoids depending on that. After the wait, the tomorrow row gets the same two text checks as the five-day row. The existing assertNull for the overdue plate stays where it is.

For the second tab, the existing wait already requires the five-day row to be gone, which means the first tab's rows have been replaced. At that point I assert that the tomorrow row is also absent. Then I check the overdue row's date and owner. Its expected date is today moved back three days, matching what CarRows.day(-3) set. I could have folded the tomorrow-absent condition into the wait. Keeping it as a separate assertNull after the wait makes a failure say which car stayed on the wrong tab, instead of ending in a timeout.

The expected dates are now built in three places, so I import java.time.LocalDate and use the short name. This includes the one assertion that currently spells out java.time.LocalDate inline. That expression keeps its meaning. The header comment describes what the test checks and has to change: it speaks of two cars and of the overdue car showing only after the second tab is chosen. It needs to mention the third car and the content checks on the second tab. The tall-screen comment on the class still holds, because the absence checks still rely on every row being laid out.

With made-up values: if today were 2024-05-10, the current lines check only "年检时间：2024-05-15" and "车主姓名：沈年检" on the first tab, then the presence of the overdue plate. With the new lines, the first tab must also show "年检时间：2024-05-11" and "车主姓名：邓明日" for the tomorrow car. The second tab must show "年检时间：2024-05-07" and "车主姓名：韩过期", with neither upcoming plate present. This assumes CarRows.day formats negative offsets the same way as positive ones. That is probably so, since the existing five-day check already compares against LocalDate's plain date string.

Every existing assertion and wait stays, so nothing is loosened. The new phone number follows the pattern of the other two and differs from both, so the created cars do not collide.

@@ -1,7 +1,8 @@
 /*
  * Checks that the inspection-due list, opened from the main screen, splits cars by their
- * inspection date. A car due in five days is on the first tab with its date and owner. A car three
- * days past due shows only after the second tab is chosen. Both cars are made through CarRows
+ * inspection date. Cars due in one and in five days are on the first tab, each with its date and
+ * owner. A car three days past due shows only after the second tab is chosen, again with its date
+ * and owner, and neither upcoming car is left on that tab. All three cars are made through CarRows
  * before the screen opens.
  */
 package com.zendenor.chedian.ui.activity;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDate;
 
 import static com.zendenor.chedian.TestSupport.BOSS;
 import static com.zendenor.chedian.TestSupport.BOSS_PASSWORD;
@@ -42,8 +45,12 @@
         soon.addProperty("nj_time", CarRows.day(5));
         JsonObject past = CarRows.car("韩过期", "13912340052");
         past.addProperty("nj_time", CarRows.day(-3));
+        // A second upcoming car, nearer than the first, so the first tab must list more than one row.
+        JsonObject tomorrow = CarRows.car("邓明日", "13912340053");
+        tomorrow.addProperty("nj_time", CarRows.day(1));
         // The plates are read back because CarRows.car chose them.
         String soonPlate = soon.get("car_num").getAsString(), pastPlate = past.get("car_num").getAsString();
+        String tomorrowPlate = tomorrow.get("car_num").getAsString();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_nj_dq).performClick();
@@ -52,9 +59,12 @@
         NianjianDQListActivity list = Robolectric.buildActivity(NianjianDQListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycleview);
         // The list fills only after its request is answered; until then row returns null.
-        waitFor(() -> row(rows, R.id.tv_car_num, soonPlate) != null);
-        assertEquals("年检时间：" + java.time.LocalDate.now().plusDays(5), text(row(rows, R.id.tv_car_num, soonPlate), R.id.tv_nj_time));
+        // Both upcoming cars are awaited, so neither check below depends on the order rows arrive in.
+        waitFor(() -> row(rows, R.id.tv_car_num, soonPlate) != null && row(rows, R.id.tv_car_num, tomorrowPlate) != null);
+        assertEquals("年检时间：" + LocalDate.now().plusDays(5), text(row(rows, R.id.tv_car_num, soonPlate), R.id.tv_nj_time));
         assertEquals("车主姓名：沈年检", text(row(rows, R.id.tv_car_num, soonPlate), R.id.tv_name));
+        assertEquals("年检时间：" + LocalDate.now().plusDays(1), text(row(rows, R.id.tv_car_num, tomorrowPlate), R.id.tv_nj_time));
+        assertEquals("车主姓名：邓明日", text(row(rows, R.id.tv_car_num, tomorrowPlate), R.id.tv_name));
         // With every row laid out, a missing row means this car is not on the first tab.
         assertNull(row(rows, R.id.tv_car_num, pastPlate));
 
@@ -62,5 +72,9 @@
         // Both conditions are awaited, so the check passes only once the first tab's rows are gone
         // and the second tab's car is listed.
         waitFor(() -> row(rows, R.id.tv_car_num, pastPlate) != null && row(rows, R.id.tv_car_num, soonPlate) == null);
+        // The first tab's rows are gone by now, so the other upcoming car must be missing as well.
+        assertNull(row(rows, R.id.tv_car_num, tomorrowPlate));
+        assertEquals("年检时间：" + LocalDate.now().minusDays(3), text(row(rows, R.id.tv_car_num, pastPlate), R.id.tv_nj_time));
+        assertEquals("车主姓名：韩过期", text(row(rows, R.id.tv_car_num, pastPlate), R.id.tv_name));
     }
 }
